Converting a cabin always copies every class of service the cabin entity carries. Callers that only care about particular booking codes, such as the one booked on a ticket segment, have to strip the rest afterwards. Cabin conversion should be able to keep just a given set of booking codes, in the same order as today. Existing calls must still get every class of service.

Today convertCabin builds the cabin descriptor, from the decode cache when the context has one and from CodeDescriptorFactory otherwise. It then walks cabin.classOfServiceIterator() and turns every ClassOfService into an object-model class of service through convertClassOfService, appending each to the new AirProductClass. No caller can narrow that set. When the result stands for something specific, such as the targeted product class of a ticket segment, every booking code the entity happens to hold ends up in the object model. That is probably more than the segment means, and the only way to trim it is to rebuild the list after conversion.

The filter belongs in the loop that already decides what gets appended, not in a separate pass over the finished AirProductClass. The object model offers addClassOfService, but I have nothing here that removes entries. I can compare on classOfService.getRbdCode() before conversion, which is the same value convertClassOfService already passes to AirObjectHelper.createClassOfService, so the match is on exactly the code that ends up in the output. I'll add a three-argument convertCabin that takes a Collection of booking codes. The existing two-argument method becomes a one-line delegate passing null. I use a raw Collection to match the raw Iterator style of the file, and contains() works the same on it. A status filter or a predicate type would be more general, but nothing asks for that yet, and booking codes are what the conversion already keys on.

Semantics need to be exact. A null collection means no filtering, which keeps today's behaviour for the calls already in the program, including the one that sets the targeted product class. A non-null collection keeps only classes of service whose booking code it contains, and the iterator order is preserved because I only skip entries. An empty collection is therefore a real filter that keeps nothing. The result is a cabin with its descriptor but no classes of service, and I state this in the Javadoc so nobody mistakes empty for "all". Matching is plain equals through contains(), so case matters. The cabin descriptor lookup is unaffected by the filter.

Take a cabin "Y" whose iterator yields classes with booking codes "B" and "M", in that order. Today convertCabin returns a product class with both, B then M. With the new lines, convertCabin(cabin, ctx) still returns B then M. convertCabin(cabin, ctx, set of "M") returns only M. With a set of "Q", or an empty set, it returns the Y descriptor and no classes of service.

A test should cover four things. The two-argument call matches the three-argument call with null. The filter keeps the iterator order when several codes match. Codes missing from the cabin are simply ignored. An empty collection yields no classes of service. The only other change is the java.util.Collection import. No caller has to change, and no existing result differs.

@@ -17,6 +17,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.FareFamilyCS;
 import com.dalrotia.ocg.standard.business.middleware.decode.DecodeCache;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class DivisionConverter {
@@ -27,6 +28,15 @@
 	 * service is then converted and appended in the order the entity iterator returns it.
 	 */
 	public static AirProductClass convertCabin(Cabin cabin, AdapterContext adapterContext) {
+		return convertCabin(cabin, adapterContext, null);
+	}
+
+	/**
+	 * Same as the two-argument conversion, but when rbdCodes is not null only the classes of
+	 * service whose booking code it contains are kept, still in iterator order. An empty
+	 * collection keeps none; null keeps all of them.
+	 */
+	public static AirProductClass convertCabin(Cabin cabin, AdapterContext adapterContext, Collection rbdCodes) {
 		AirProductClass newCabin = new AirProductClass();
 
 		CodeDescriptor cd;
@@ -41,6 +51,9 @@
 		Iterator classOfServiceIterator = cabin.classOfServiceIterator();
 		while (classOfServiceIterator.hasNext()) {
 			ClassOfService classOfService = (ClassOfService) classOfServiceIterator.next();
+			if (rbdCodes != null && !rbdCodes.contains(classOfService.getRbdCode())) {
+				continue;
+			}
 			com.dalrotia.ocg.objectmodel.air.ClassOfService newClassOfService = convertClassOfService(classOfService);
 			newCabin.addClassOfService(newClassOfService);
 		}
